Some changes to the stored account touch only one field, such as the avatar path, the name colour or the pending request count. Today a caller has to save a whole user built from a copy it read earlier, so a field changed in between is lost. The pending request decrement reads the stored user safely, but it cannot be tied to a login, so a late response can lower the count of an account that signed in afterwards. Callers should be able to change the stored user in place for a given login, and learn whether anything was written. Existing calls must keep behaving as they do.

The store already has a notion of a login: `session` pairs the owner oid with the token, and the class comment says that conditional writes compare against that pair so that data for a replaced login is dropped. What I miss is a conditional write that changes part of the user. The only partial change here is `decrementPendingRequests`, and it takes no argument, so it applies to whichever user is stored when its edit runs.

That matters because a decrement normally follows some network work, and the account can change during that work. Suppose owner "u1" with token "t1" starts an action, then "u2" with token "t2" signs in with `pendingRequests` at 5. When the action for "u1" finishes, the present code parses the JSON of "u2", computes 4 and writes it. Nothing in the function notices that the count belongs to someone else.

The second gap concerns ordinary fields. `AuthRepository` calls `saveUser(user.copy(avatarPath = path))` and, elsewhere, `saveUser(currentUser.copy(nameColorId = nameColorId))`. Each call supplies a complete user, so if the copy was read before another field changed, saving it probably puts the old value of that field back. The decrement avoids this by reading and writing inside one DataStore edit, and I want the same property for any field.

So I add `updateUserIfCurrent`, which takes the expected `UserSession` and a function from `User` to `User`. Inside one edit it checks the session, parses the stored user, applies the function and writes the result. Take a stored user whose colour has just become "blue" while a caller still holds a copy with "red". Saving that copy with a new avatar path stores "red" again, whereas changing only `avatarPath` through the new function keeps "blue", because the function receives the stored user.

I considered a dedicated method for each field, in the manner of the decrement. That would repeat the session check and the parsing for the avatar, the colour and whatever comes next. A single function that accepts a transformation covers them all. The parameter is a plain, non-suspending function, which also discourages a caller from doing network work while the edit is open.

For the decrement I prefer an optional `expectedSession` to a second method. `FriendRepository` calls it without arguments, and that call must go on compiling and changing the stored user as it does today, so the default is null and null skips the check. With the session of "u1" and "t1" passed in, the example above leaves the count of "u2" at 5. Without a session it still becomes 4.

The null default has one trap. A caller that reads `session` while nobody is signed in gets null, and passing that null on means an unconditional decrement rather than no decrement. The comment above the function says what happens without a session, and a caller that wants the guarded form should stop when it has no session to pass. `updateUserIfCurrent` does not have this trap, since its session parameter is not nullable.

Both conditional paths need to derive a session from the preferences they hold inside the edit. Reading the `session` flow there would mean going back to the store from within its own edit, which is awkward and easy to get wrong. I therefore move the rule into `sessionOf`, which takes a `Preferences` value, and let the flow map through it. The rule itself is unchanged: a missing or blank oid or token gives null. Parsing moves into `storedUser` in the same way, and it keeps the `runCatching` that the decrement uses, so missing or unparsable JSON still leaves everything unchanged there.

Comparing the whole session is stricter than comparing the oid. If "u1" signs in again and the token goes from "t1" to "t2", a change that expects "t1" is dropped although the owner is the same. That fits the class comment, which defines a login by both parts. I also refuse a result whose oid differs from the stored owner, because a transformation that swaps the account would leave the token paired with someone else's user. In that case nothing is written and the function returns null.

The in-memory copies need care. The decrement updates them inside its edit, and I leave that as it is. In the new function I refresh them after the edit has returned, so a failed write does not put an unsaved user into memory. I do not simply cache my own result, because a second change for the same login may have committed in the meantime and my user would then be the older one. Instead I take one snapshot, check its session and cache the user stored in it. A login switch that starts between that read and the cache assignment can still overlap, so the recheck narrows the window without closing it completely.

The return value is the user that this call wrote, or null when it wrote nothing. Null covers a replaced login, a missing or unreadable user and a changed oid. I do not separate these cases, since a caller would probably treat them all as a change that no longer applies. If the login is replaced just after the write, the call still returns its user, because the write did happen, but the caches are left alone.

A test should pin the "u1" and "u2" case in both forms: the count stays at 5 with the old session and becomes 4 without one. It should also check that a count of 0 stays 0, that two changes to different fields both survive, and that a token mismatch with the same oid returns null and leaves the JSON alone. Two further cases are a transformation that changes the oid and stored JSON that does not parse. Finally, `session` should still emit null for a blank token, since its rule now lives in a helper that the conditional changes depend on.

@@ -5,6 +5,8 @@
  * emission of the user flow while it is collected. This lets synchronous callers read cachedUser
  * and the ad decision without suspending. A session is the stored owner oid paired with the token,
  * and conditional writes compare against that pair so that data for a replaced login is dropped.
+ * Under the same check, single fields of the stored user can be changed in place, without saving
+ * a whole user that was read earlier.
  */
 package sg.weltevio.next.data.local
 
@@ -44,18 +46,7 @@
     val authToken: Flow<String?> = context.dataStore.data.map { it[KEY_TOKEN] }
     val userStatus: Flow<String?> = context.dataStore.data.map { it[KEY_USER_STATUS] }
     val userOid: Flow<String?> = context.dataStore.data.map { it[KEY_USER_OID] }
-    val session: Flow<UserSession?> =
-        context.dataStore.data.map { preferences ->
-            val ownerOid = preferences[KEY_USER_OID]
-            val token = preferences[KEY_TOKEN]
-            // Both parts must be non-blank. A temp token saved with a null oid, for example,
-            // yields no session.
-            if (ownerOid.isNullOrBlank() || token.isNullOrBlank()) {
-                null
-            } else {
-                UserSession(userOid = ownerOid, token = token)
-            }
-        }
+    val session: Flow<UserSession?> = context.dataStore.data.map { sessionOf(it) }
     val deviceId: Flow<String?> = context.dataStore.data.map { it[KEY_DEVICE_ID] }
     val user: Flow<User?> =
         context.dataStore.data
@@ -112,13 +103,15 @@
         }
     }
 
-    suspend fun decrementPendingRequests() {
+    // With an expected session, the count changes only while that login is still the stored one.
+    // Without a session, the count of whichever user is stored changes.
+    suspend fun decrementPendingRequests(expectedSession: UserSession? = null) {
         // The read, decrement and write happen in one edit, so no other edit can land between
         // reading the JSON and writing it back. A count of 0 stays 0 rather than becoming -1. A
         // missing or unparsable JSON leaves everything unchanged.
         context.dataStore.edit { preferences ->
-            val json = preferences[KEY_USER_JSON] ?: return@edit
-            val user = runCatching { Gson().fromJson(json, User::class.java) }.getOrNull() ?: return@edit
+            if (expectedSession != null && sessionOf(preferences) != expectedSession) return@edit
+            val user = storedUser(preferences) ?: return@edit
             val updated = user.copy(pendingRequests = (user.pendingRequests - 1).coerceAtLeast(0))
             userMemoryCache.value = updated
             proMembershipCache.update(updated)
@@ -156,6 +149,36 @@
         return true
     }
 
+    // Changes the stored user in place while the expected session is still the stored login, and
+    // returns the user that was written. Null means that nothing was written: the login was
+    // replaced, no readable user is stored, or the transform returned a user with another oid.
+    suspend fun updateUserIfCurrent(
+        expectedSession: UserSession,
+        transform: (User) -> User,
+    ): User? {
+        var written: User? = null
+        // The transform gets the user as stored now, not a copy that the caller read earlier, so
+        // fields changed by other edits in the meantime are kept.
+        context.dataStore.edit { preferences ->
+            if (sessionOf(preferences) != expectedSession) return@edit
+            val updated = storedUser(preferences)?.let(transform) ?: return@edit
+            if (updated.oid != preferences[KEY_USER_OID]) return@edit
+            preferences[KEY_USER_JSON] = Gson().toJson(updated)
+            written = updated
+        }
+        if (written == null) return null
+        // Session and user come from one new snapshot. A later change for the same login is
+        // therefore cached instead of this one, and a replaced login leaves the caches untouched.
+        val current = context.dataStore.data.first()
+        if (sessionOf(current) == expectedSession) {
+            storedUser(current)?.let { user ->
+                userMemoryCache.value = user
+                proMembershipCache.update(user)
+            }
+        }
+        return written
+    }
+
     internal suspend fun authTokenForOwner(ownerOid: String): String? {
         val preferences = context.dataStore.data.first()
         val token = preferences[KEY_TOKEN]
@@ -245,5 +268,22 @@
          * different brands never overwrite each other.
          */
         private fun pushTokenKey(brand: String) = stringPreferencesKey("push_token_$brand")
+
+        /**
+         * Both parts must be non-blank. A temp token saved with a null oid, for example, yields no
+         * session.
+         */
+        private fun sessionOf(preferences: Preferences): UserSession? {
+            val ownerOid = preferences[KEY_USER_OID]
+            val token = preferences[KEY_TOKEN]
+            if (ownerOid.isNullOrBlank() || token.isNullOrBlank()) return null
+            return UserSession(userOid = ownerOid, token = token)
+        }
+
+        /** Null when no user is stored or when Gson cannot parse the stored JSON. */
+        private fun storedUser(preferences: Preferences): User? {
+            val json = preferences[KEY_USER_JSON] ?: return null
+            return runCatching { Gson().fromJson(json, User::class.java) }.getOrNull()
+        }
     }
 }
